renameFile deletes whatever is at the destination before it knows that the rename can work. If the source is missing, or the rename is refused, the caller gets an exception and has lost the old destination as well. Renaming a file onto its own path destroys it.

A failed rename should leave the old destination in place, or say where its content is if it cannot be put back. Renaming onto the same path should keep the file; two hard links to one file may both remain. A missing source should be reported as such, whatever the destination holds. Successful renames should still replace a file or empty directory.

The trouble in renameFile is the order of its steps. It calls dst.delete() first, ignores the result, and only then asks src.renameTo(dst). The comment explains the intent: an existing destination can make renameTo return false on some platforms, so it is cleared beforehand. But deletion cannot be undone, and renameTo can fail for many reasons unrelated to the destination. In each of those cases the method throws FileRenameException after it has already destroyed a file that the caller may still need.

Take src as /data/new.txt, which does not exist, and dst as /data/old.txt, which does. Today the delete succeeds, renameTo returns false, and getException finds no destination, an existing /data and no source, so the cause is a FileNotFoundException for /data/new.txt. The error is right, but old.txt is gone. With the new order the first renameTo returns false, setAside sees that the source is missing and returns null, and the same exception with the same cause is thrown while old.txt is never touched.

The second example is worse. With src and dst both /data/a.txt, the present code deletes the only copy, renameTo then has nothing to move, and the caller gets a FileRenameException whose cause says the source does not exist. That is true only because the method removed it. If I call renameTo before clearing anything, the usual platforms treat a rename onto the same path as a success that changes nothing, so the method returns and the file survives.

So the first step becomes a plain attempt. On POSIX systems that normally replaces an existing file in one step, which also closes the short gap in which no destination exists. It covers names that differ only in case on a case-insensitive filesystem too, where the present delete would remove the source under its other spelling. I prefer this to comparing paths up front, because canonical paths and case rules vary between platforms, and the filesystem itself already knows the answer.

A first attempt alone is not enough, because the platforms that refuse to overwrite still need the destination out of the way. Checking that the source exists, deleting, and trying again would be the smallest repair, but it leaves a hole. If src and dst are on different volumes, renameTo typically fails both times, and the delete in between would still lose the destination. Whatever gets cleared has to be recoverable until the second attempt has succeeded.

That is why setAside renames dst to a fresh name in the same directory. Staying in that directory keeps the move on one volume, so it is cheap and can be reversed by another rename. The name is built from a random UUID, not from the destination's own name, so it does not collide with existing files and cannot run over a filename length limit just because dst is already long. Once the second attempt works, the backup is deleted.

Directories need care. File.delete() removes a directory only when it is empty, so today a destination with children stays where it is and the rename fails. A move has no such restraint: it would happily shift a full directory aside and let the source take its place. setAside therefore lists a real directory first and leaves it alone if it has children or cannot be listed. Refusing an unlistable directory is slightly stricter than today, but I cannot show that it is empty, and guessing wrong would be costly.

A symbolic link to a directory is a different matter. isDirectory() follows the link, whereas delete() removes only the link itself, so today such a destination can be replaced even when the target has children. Files.isSymbolicLink keeps that working: the link is moved aside as a link, and deleting the backup later does not reach the target. I ask isDirectory() first so that toPath() is called only for a path that the filesystem has already recognised.

The cause lookup has to change as well, since it relies on the early deletion. It tests dst.exists() first, and with the destination now preserved, the missing /data/new.txt case would come back as a DestinationExistsException for old.txt. That would send the caller after the wrong file. Checking the source's parent and then the source itself before the destination keeps the accurate answer. One result differs on purpose: a missing source combined with a full destination directory now reports the source.

Reordering is still not sufficient. After a cross-volume failure the destination has been put back, so dst.exists() is true although it did not block anything. Today that case ends with a null cause, because the file was deleted and the source is still there. The extra boolean tells getException whether the destination could be moved, and DestinationExistsException is chosen only when it could not. That matches its present meaning, where it appears only if the delete did not clear the path.

Two clean-up failures remain. If the backup cannot be moved back, silence would be nearly as bad as the old deletion, so the exception message names both paths and the place where the old content now sits. If the backup cannot be deleted after a successful rename, the caller's request has still been met, so I do not throw; deleteOnExit gives it one more chance. A process killed between the two moves can leave a .bak file behind, which I accept because the content is still on disk.

Hard links are the one case where trying first gives something up. If src and dst are two names for the same file, a POSIX rename reports success and leaves both names, whereas deleting dst first would have left just one. Removing src afterwards looks tempting, but on a case-insensitive filesystem that second name may be the very file just renamed. Keeping an extra name is the safe outcome, so the Javadoc states it, and the sentence about the source path no longer being available is narrowed to match.

Tests should pin down the state on disk as well as the exception. A missing source with an existing destination must give a FileNotFoundException cause and leave the destination's bytes unchanged. Renaming onto the same path must keep the content. A file destination and an empty directory must still be replaced with no .bak left beside them, and a directory with children must remain intact with a DestinationExistsException cause. Renaming a directory onto an empty directory inside itself is a portable way to force the put-back, and there the cause should be null.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.UUID;
 
 public class FileUtils {
 
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * Reported when something at the destination path is in the way and could not be cleared.
+     */
     public static class DestinationExistsException extends IOException {
         public DestinationExistsException(String destinationPath) {
             super(destinationPath);
@@ -88,46 +93,82 @@
      *
      * <p><strong>Important behavior:</strong>
      * <ul>
-     *   <li>If the destination already exists, it will be deleted before renaming</li>
-     *   <li>The source file will no longer be available at the source path on success</li>
+     *   <li>If the destination already exists, it is replaced; a directory only if it is empty</li>
+     *   <li>If the rename fails, whatever was at the destination path is kept</li>
+     *   <li>Renaming a file onto its own path leaves it in place, and two hard links to one file
+     *       may both remain</li>
+     *   <li>Otherwise the source file will no longer be available at the source path on success</li>
      * </ul>
      *
      * @param src source file to rename
      * @param dst destination file
      *
-     * @throws FileRenameException with detailed error information if the rename fails
+     * @throws FileRenameException with detailed error information if the rename fails; if the old
+     * destination could not be put back, the message names the file that now holds it
      */
     public static void renameFile(File src, File dst) throws FileRenameException {
-        // Both files are required; the delete and renameTo calls below dereference them.
+        // Both files are required; the renameTo calls below dereference them.
         Preconditions.checkNotNull(src);
         Preconditions.checkNotNull(dst);
 
+        // The first try leaves dst alone: some platforms replace an existing file in this one
+        // step, and a rename onto the same path needs nothing cleared.
+        if (src.renameTo(dst)) return;
 
-        //Delete destination if exists to avoid false failure
-        //noinspection ResultOfMethodCallIgnored
-        dst.delete();
+        // Other platforms refuse while dst exists, so it is moved out of the way and only deleted
+        // once the second try has succeeded.
+        File backup = setAside(src, dst);
+        if (backup != null) {
+            if (src.renameTo(dst)) {
+                // The rename is done, so a backup that cannot be deleted yet is no failure.
+                if (!backup.delete()) backup.deleteOnExit();
+                return;
+            }
+            if (!backup.renameTo(dst)) {
+                throw new FileRenameException("Unable to rename " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                        + ", the old destination is now at " + backup.getAbsolutePath(), getException(src, dst, true));
+            }
+        }
 
         // renameTo reports only a boolean, so on failure the filesystem is probed afterwards to
         // pick a cause.
-        if (!src.renameTo(dst)) {
-            IOException cause = getException(src, dst);
-            throw new FileRenameException("Unknown error renaming " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), cause);
-        }
+        IOException cause = getException(src, dst, backup != null);
+        throw new FileRenameException("Unknown error renaming " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), cause);
     }
 
     /**
-     * Checks run in order: destination still present, then source parent missing, then source
-     * missing. If none applies the result is null and the rename error has no cause.
+     * Moves whatever is at dst to an unused name in the same directory, so it can be put back.
+     *
+     * @return the new location, or null if dst was left alone because src is missing, dst is a
+     * directory not known to be empty, or there is nothing at dst that can be moved
      */
-    private static IOException getException(File source, File dst) {
+    private static File setAside(File src, File dst) {
+        // Without a source the second try cannot succeed either, so dst is not touched.
+        if (!src.exists()) return null;
+
+        // A directory with children must block the rename, yet moving it would work. A link to a
+        // directory is moved as a link and leaves its target alone.
+        if (dst.isDirectory() && !Files.isSymbolicLink(dst.toPath())) {
+            String[] children = dst.list();
+            if (children == null || children.length > 0) return null;
+        }
+
+        File backup = new File(dst.getParentFile(), "rename-" + UUID.randomUUID() + ".bak");
+        return dst.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Checks run in order: source parent missing, then source missing, then destination in the
+     * way. A destination that could be set aside did not block the rename and is not blamed.
+     * If none applies the result is null and the rename error has no cause.
+     */
+    private static IOException getException(File source, File dst, boolean dstSetAside) {
         IOException cause = null;
-        if (!dst.exists()) {
-            if(source.getParentFile() != null && !source.getParentFile().exists()) {
-                cause = new ParentDirectoryMissingException(source.getAbsolutePath());
-            } else if(!source.exists()) {
-                cause = new FileNotFoundException(source.getAbsolutePath());
-            }
-        } else {
+        if(source.getParentFile() != null && !source.getParentFile().exists()) {
+            cause = new ParentDirectoryMissingException(source.getAbsolutePath());
+        } else if(!source.exists()) {
+            cause = new FileNotFoundException(source.getAbsolutePath());
+        } else if(!dstSetAside && dst.exists()) {
             cause = new DestinationExistsException(dst.getAbsolutePath());
         }
         return cause;
